When the heap has to grow but keys or slots cannot be doubled, because it started with zero length or is already too large, insert fails with a bare index or negative-size exception. It can also leave size counting an entry that was never stored. It should fail with an IllegalStateException naming the array and the cause, leaving size, freeHead and the stored entries as they were.

Both growth steps in insert take the current length, shift it left by one and allocate. That gives no room in two cases. A zero length stays zero, which the Javadoc warns about but nothing checks, and a length of 1073741824 or more shifts to a negative int. In the first case the failure surfaces later as an ArrayIndexOutOfBoundsException on a plain array access. In the second it is a NegativeArraySizeException carrying only the number. Neither says which array is at fault or why. Worse, size goes up before slots is grown, so any failure there leaves the heap claiming an entry that it does not hold.

Take keys of length 1, slots of length 0, and size and freeHead both 0. Today keys needs no growth, size becomes 1, slots is replaced by another empty array, and reading slots[0] throws with size still at 1. With the new lines the same call throws IllegalStateException with "Cannot grow slots: it must start with nonzero length", and size is still 0. An ordinary case does not move: keys of length 4 with size 4 still grows to 8, and heapIndex gets the same 8.

I want one small private helper that returns the doubled length or throws, because keys and slots need the same two checks and the same wording. Quietly picking a minimum capacity for an empty array would also avoid the crash, but the Javadoc already states that arrays start with nonzero length, so I prefer to report the broken precondition rather than change the contract. Clamping near the int limit would stretch capacity a little, but it is a different growth policy and not needed for a clear failure. IllegalStateException fits, since the fault lies in the heap's arrays and not in the key passed in.

The check alone is not enough for slots; the increment of size also has to wait until slots has been grown. That covers an OutOfMemoryError from the slots allocation as well. The local size is read before the increment either way, so the position used for the new key is the same. If keys grows and slots then refuses, keys and heapIndex stay at the larger length, which is harmless because size still bounds the live part. The Javadoc sentence about the writes overflowing becomes false and needs rewording. A heapIndex that starts shorter than keys is still the caller's mistake and is not diagnosed here.

Tests should pin down the empty keys and empty slots cases, checking the exception type, the array name in the message, and that size and freeHead are unchanged afterwards. One more should insert past the initial capacity and confirm that growth still doubles. The overflow case needs arrays too large for a normal unit test, so I would check that branch by reading: 1073741824 shifted left is -2147483648, which the negative test catches.

@@ -14,14 +14,33 @@
     public int freeHead;
 
     /**
+     * Returns twice the given array length. Throws IllegalStateException when doubling makes no
+     * room: a zero length stays zero, and a length of 2^30 or more overflows an int.
+     */
+    private static int doubledLength(final String name, final int length) {
+        if (length == 0) {
+            throw new IllegalStateException(
+                    "Cannot grow " + name + ": it must start with nonzero length");
+        }
+        final int doubled = length << 1;
+        if (doubled < 0) {
+            throw new IllegalStateException(
+                    "Cannot grow " + name + ": doubling its length " + length + " overflows");
+        }
+        return doubled;
+    }
+
+    /**
      * Returns the new entry's id. All three arrays must start with nonzero length, because
-     * doubling a zero length stays zero and the writes below would overflow.
+     * doubling a zero length stays zero. Throws IllegalStateException when keys or slots is full
+     * and cannot be doubled; size, freeHead and the stored entries are then unchanged.
      */
     public final int insert(long j) {
         int i = 0;
         if (this.size + 1 > this.keys.length) {
-            final long[] result = new long[this.keys.length << 1];
-            final int[] result2 = new int[this.keys.length << 1];
+            final int length = doubledLength("keys", this.keys.length);
+            final long[] result = new long[length];
+            final int[] result2 = new int[length];
             final long[] keys = this.keys;
             ByteArrayUtils.copyLongs(keys, result, 0, 0, keys.length);
             ByteArrayUtils.copyInts(this.heapIndex, result2, 0, 0, this.heapIndex.length);
@@ -29,9 +48,8 @@
             this.heapIndex = result2;
         }
         final int size = this.size;
-        ++this.size;
         if (this.freeHead >= this.slots.length) {
-            final int[] copy = new int[this.slots.length << 1];
+            final int[] copy = new int[doubledLength("slots", this.slots.length)];
             // Each free slot links to the next one
             while (i < copy.length) {
                 // Sets copy[i] = i + 1, chaining each new slot to the next. The old slots are then
@@ -42,6 +60,8 @@
             ByteArrayUtils.copyInts(this.slots, out, 0, 0, this.slots.length);
             this.slots = out;
         }
+        // Count the entry only now that both growth steps have succeeded
+        ++this.size;
         final int id = this.freeHead;
         this.freeHead = this.slots[id];
         this.keys[size] = j;
